When a viewer or the host sends a chat line or a gift in a live room, the screen puts it into the message list at once and never learns whether the send went through. If the server refuses it, for example because the sender is muted, or the network drops it, the person still sees their message and believes it was delivered. Sends that fail should tell the user, distinguishing a gift from a chat message and showing the error code when there is one. Subclasses should be able to replace that reaction, and failed likes should not pop up repeatedly.

Today `sendMessage` calls the chat-room service's `sendMessage(message, false)` and throws away what it returns. It then calls `onMessage(message)` straight away, because the room does not echo one's own messages back. The only outcome the user ever sees is the local echo. A refusal from the server, or an exception in the SDK, simply vanishes. The entry path already handles this properly: `enterRoom` attaches a `RequestCallback` and toasts both on `onFailed` and on `onException`. Sending has no equivalent.

The service's `sendMessage` returns a future that accepts a `RequestCallback<Void>`, the same callback type this class already uses for entering. So I attach a callback there and keep the immediate `onMessage` call exactly where it is. The local echo stays instant and the list behaves as before. The only new thing is the failure path. `onSuccess` does nothing, since the message is already shown. `onFailed(code)` and `onException` both hand off to a new protected hook, `onSendMessageFailed(message, code)`. An exception has no SDK code, so I pass -1, which cannot be confused with a real server code. The message parameter becomes `final` so the anonymous callback can capture it. This does not affect callers or any overrides.

I put the reaction in an overridable hook rather than hard-coding a toast inside `sendMessage`. That matches how this class already works: `checkLive`, `onConnected` and `onDisconnected` are empty hooks that the host subclass fills in. A subclass could then, for example, re-enable a gift button or refund a local counter. The default is a short toast that follows the `enterRoom` wording: "消息发送失败" or "礼物发送失败" depending on whether the attachment is a `GiftAttachment`, with ":" and the code appended unless the code is -1. Gifts get their own text because the audience screen sends them through this same method. A gift that silently fails is worse than a lost chat line, and its animation has already played.

Likes are the exception. A like is an `NTESLikeAttachment`, probably sent on every tap, and `onMessage` deliberately keeps most likes out of the list. A toast for each failed tap during a network drop would flood the screen. So the default hook returns early for likes. A subclass that cares can still override it.

There is one timing edge. The callback can arrive after the user has left, because `onDestroy` exits the room while a send may still be pending. Toasting "发送失败" over whatever screen comes next would be confusing. The default therefore does nothing when `isFinishing()` is true. Callbacks are delivered on the main thread after `sendMessage` returns, so `onMessage` has already added the message before any failure is reported. The hook's comment says the message is already in the list, so overriders know they are reacting after the echo.

Nothing else in the flow changes. `showBottomSheetDialog` still trims the input, ignores blank text and dismisses after handing the message to `sendMessage`. `onMessage` still counts likes and plays gift animations for locally sent messages. Entering, observers and `onDestroy` are untouched. The file's header comment describes what passes through `onMessage`, and I extend it with one sentence saying that failed sends are reported through the hook. That way the summary stays complete.

Two examples. A text message "hi" refused with code 13004: today it appears in the list and nothing else happens. After the change it still appears, and a toast reads "消息发送失败:13004". A gift send that throws inside the SDK: today the animation plays and the list shows it, with no feedback. Afterwards the same happens, followed by a toast "礼物发送失败" with no code, since the code is -1.

A test should stub the service so that `onFailed(500)` fires. It should check that the hook receives the same message instance and 500, and that the message was still passed to `onMessage` first. It should also check that an exception produces code -1, that an `NTESLikeAttachment` message produces no toast, and that no toast appears once the activity is finishing. A successful send must leave the list exactly as it is today.

@@ -4,7 +4,8 @@
  * and gift grid, register chat-room observers, then enter the room. Success sets roomInfo and
  * calls updateUI; failure shows a toast and finishes. Incoming messages for this room and locally
  * sent ones both pass through onMessage, which plays gift animations, counts likes and filters
- * what reaches the message list. Connection, kick-out and account-status observers call the
+ * what reaches the message list. A local send that the server refuses or that fails is reported
+ * to onSendMessageFailed, which toasts by default. Connection, kick-out and account-status observers call the
  * subclass hooks; onDestroy undoes the registration and leaves the room.
  */
 package com.yw.zaodao.live.entertainment.activity;
@@ -149,6 +150,19 @@
     protected void updateGiftList(GiftType type) {
     }
 
+    /**
+     * Called when a message passed to sendMessage is refused (code from the SDK) or fails with an
+     * exception (code -1). The message is already in the list by then. The default toasts unless
+     * the screen is closing; failed likes are left silent so repeated taps do not flood toasts.
+     */
+    protected void onSendMessageFailed(ChatRoomMessage message, int code) {
+        if (isFinishing() || message.getAttachment() instanceof NTESLikeAttachment) {
+            return;
+        }
+        String text = message.getAttachment() instanceof GiftAttachment ? "礼物发送失败" : "消息发送失败";
+        Toast.makeText(mContext, code == -1 ? text : text + ":" + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,9 +269,24 @@
         dialog.show();
     }
 
-    protected void sendMessage(ChatRoomMessage message) {
-        // false marks this as a first send, not a resend.
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+    protected void sendMessage(final ChatRoomMessage message) {
+        // false marks this as a first send, not a resend. The callback reports a refused or
+        // failed send; success needs nothing because the message is shown below.
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onSendMessageFailed(message, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onSendMessageFailed(message, -1);
+            }
+        });
         // 自己发的消息不会再收到，直接显示
         onMessage(message);
     }
